The click handling in the syndicated news card is more complicated than what it does. The code that opens the item's hyperlink in a Custom Tab is written out three times, for the button, the image and the blurb, so a change to the address or its utm_medium value can easily miss one of them. The relevance menu also checks which entry was tapped, although it only has one. Please make the link opening exist in a single place and drop the needless menu logic. Users must see no difference: same addresses, same toast, same popup.

When an item has a hyperlink, the `data` setter gives `buttonHyperlink`, `articleImage` and `articleBlurb` a click listener each. The three bodies are the same: build a `CustomTabsIntent`, then call `launchUrl` with `url.url + "&utm_medium=" + source`. Only the button's copy carries the comment saying that `url.url` must already have a query string because the medium is joined with "&". Someone who starts from the image or blurb listener does not see that condition, and someone who changes the address format has to find all three copies.

The risk is drift, not a present fault. Today the three views open the same address, and the user expects that from one card. If one copy were changed alone, a tap on the image and a tap on the button would carry different tracking values, and nothing in the code would point to the mismatch. I want the agreement between the three views to follow from the structure, so that nobody has to maintain it by hand.

I therefore put the link opening into a private function, `openLinkListener`, which takes the address and returns a `View.OnClickListener`. The setter calls it once and hands the same listener object to all three views. Sharing one object is safe because the listener ignores the clicked view and only uses the address, the medium and the card's `context`. The `is_tablet` lookup moves into the function together with its comment, since the medium has no other use than to complete this address. The query string comment moves there as well, so the condition now stands beside the only line that depends on it.

A smaller alternative is a local listener value inside the `else` branch. It would remove the duplication too, but it would leave the tablet lookup and the address rule in the middle of a setter that already fills in texts, builds a popup menu and switches the button's visibility. Another option is a function that opens the link directly, called from three short lambdas. That still leaves three places that must pass the same arguments, whereas one shared listener leaves only one.

An example shows that the addresses stay the same. Take a `url.url` ending in "?id=5" on a device where `R.bool.is_tablet` is false. The present listeners each open an address ending in "?id=5&utm_medium=androidapp". With the new function, `source` is "androidapp" again, the same concatenation runs, and all three views open that same address. Where the resource is true, both forms end in "?id=5&utm_medium=androidapptablet".

There is a small difference in timing. The present lambdas read `url.url` when the user taps, while the new call reads it when the data is bound. This would only matter if something changed the hyperlink object after it was assigned to the card. Items like this are probably not modified once they are loaded, but that is worth a quick check in the model class. The medium is computed during binding in both forms, so a tap uses the value from binding time as before. The lookup is now skipped when there is no hyperlink, which has no effect because nothing used the value in that case.

The function's parameter is a `String?`, because the present lines do not tell me whether the model declares the address as nullable. The concatenation accepts either, and a nullable parameter accepts whatever the model provides. I do not add a null check, since that would introduce a new rule about which links can be opened, and this work is meant to leave behaviour alone.

The relevance menu has a similar excess. It adds exactly one entry, and that entry's item id is `Menu.NONE`. The click listener then shows the toast only if `menu.itemId == Menu.NONE`, which is true for every tap the listener can receive. Tapping "This is not relevant" passes the check today and shows "Your preferences have been recorded"; without the check it shows the same toast. The condition suggests other entries that do not exist, so I drop it and say in a comment that there is only one. If a second entry is added later, it will need its own id anyway, because `Menu.NONE` cannot tell two entries apart.

Two details of the menu stay as they are. The listener still returns false, so the menu click is still reported as not consumed. The vote button still calls `show()` on the popup built for the current item; inside `apply`, the explicit `this` is redundant, so that handler fits on one line. `NewsFeedListAdapter` creates the card from a context and keeps it in a view holder, and neither the constructor nor the type of `data` changes for it.

A test should bind an item with a hyperlink, click the button, the image and the blurb in turn, and check that each launches the same address with the expected `utm_medium`. It should run once with `is_tablet` false and once with it true. Binding a second item to the same card and clicking again should open only the second address, which pins down that the shared listener is replaced on every assignment. For the menu, one test that selects the single entry and checks the toast text is enough.

@@ -34,6 +34,23 @@
      */
     val binding = NewsfeedSyndicatedContentRowViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Builds the listener that opens [url] in a Custom Tab. The button, image and blurb share it,
+     * so they always open the same address.
+     */
+    private fun openLinkListener(url: String?): View.OnClickListener {
+        // The is_tablet boolean resource picks the utm_medium value added to every link
+        // opened from this card.
+        val source = if (context.resources.getBoolean(R.bool.is_tablet)) "androidapptablet" else "androidapp"
+
+        return View.OnClickListener {
+            // The medium is joined with "&", so url must already carry a query string;
+            // for example "…?id=5" becomes "…?id=5&utm_medium=androidapp".
+            val uri = Uri.parse(url + "&utm_medium=" + source)
+            CustomTabsIntent.Builder().build().launchUrl(context, uri)
+        }
+    }
+
     var data: HsNewsFeedSyndicatedContentItem? = null
         set(value) {
             field = value
@@ -51,25 +68,18 @@
                 // vote button's previous one.
                 PopupMenu(context, binding.voteOptions).apply {
                     menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "This is not relevant")
-                    setOnMenuItemClickListener { menu ->
-                        if (menu.itemId == Menu.NONE) {
-                            Toast.makeText(context, "Your preferences have been recorded", Toast.LENGTH_SHORT).show()
-                        }
+                    setOnMenuItemClickListener {
+                        // The menu has a single entry, so every click comes from it.
+                        Toast.makeText(context, "Your preferences have been recorded", Toast.LENGTH_SHORT).show()
 
                         // Returning false reports the menu click as not consumed.
                         return@setOnMenuItemClickListener false
                     }
 
-                    binding.voteOptions.setOnClickListener {
-                        this.show()
-                    }
-
+                    binding.voteOptions.setOnClickListener { show() }
                 }
 
                 val url = it.hyperlink
-                // The is_tablet boolean resource picks the utm_medium value added to every link
-                // opened from this card.
-                val source = if (context.resources.getBoolean(R.bool.is_tablet)) "androidapptablet" else "androidapp"
 
                 // With no hyperlink, the button is hidden and the image and blurb listeners are
                 // cleared, so a reused card cannot open an earlier item's link.
@@ -81,25 +91,10 @@
                     binding.buttonHyperlink.visibility = View.VISIBLE
                     binding.buttonHyperlink.text = url.text
 
-                    binding.buttonHyperlink.setOnClickListener {
-                        CustomTabsIntent.Builder().build().apply {
-                            // The medium is joined with "&", so url.url must already carry a query
-                            // string; for example "…?id=5" becomes "…?id=5&utm_medium=androidapp".
-                            launchUrl(context, Uri.parse(url.url + "&utm_medium=" + source))
-                        }
-                    }
-
-                    binding.articleImage.setOnClickListener {
-                        CustomTabsIntent.Builder().build().apply {
-                            launchUrl(context, Uri.parse(url.url + "&utm_medium=" + source))
-                        }
-                    }
-
-                    binding.articleBlurb.setOnClickListener {
-                        CustomTabsIntent.Builder().build().apply {
-                            launchUrl(context, Uri.parse(url.url + "&utm_medium=" + source))
-                        }
-                    }
+                    val openLink = openLinkListener(url.url)
+                    binding.buttonHyperlink.setOnClickListener(openLink)
+                    binding.articleImage.setOnClickListener(openLink)
+                    binding.articleBlurb.setOnClickListener(openLink)
                 }
             }
         }
